The success pause after setting a phone number is fragile. If the user backs out during the two seconds, the phone callback hears a cancel even though the new number is already stored. The pending success is then lost, because the callback is cleared on destroy. If the screen is recreated during the pause, for example on rotation, the flow starts over and asks for a number that was already set. Once the number is stored, the caller should learn of the success exactly once and receive RESULT_OK, however the screen is left or recreated.

On a successful flow, `onFlowFinish` clears the old cell info, stores `messenger.getCell()` in `UserStore` and shows the success dialog. It then posts a runnable through `UiThreadHandler.postDelayed` with a 2000 ms delay. That runnable calls `onShow` on the phone callback, then `setResult(finishCode)` and `finish()`. Nothing records that a success is waiting. The runnable is an anonymous object that nobody keeps, and the activity has no state to show that the outcome was already reported.

This causes trouble in two cases. First, if the user cancels during the pause, `onCancel` runs and tells the callback `onCancel()`. The screen then goes away, and `onDestroy` clears the callback with `ConfigProvider.setPhoneCallback(null)`. When the delayed runnable fires, the callback is null, so `onShow` is never called. `setResult` and `finish` then act on an instance that is already gone. The caller sees a cancel, but the stored cell has already changed to the new number.

Second, if the activity is recreated during the pause, the old instance's `onDestroy` clears the callback, and the new instance runs `getStartState` again. With no `encryptedCell` it returns `STATE_PRE_SET_CELL` or `STATE_NEW_PHONE` and asks for a number that is already saved. Later the old runnable fires on the dead instance, and its null check skips the callback. The old code comment in `onDestroy` admits the null skip but treats it as acceptable, when in fact it drops the success.

A concrete run shows the difference. The user finishes the new-phone flow, `onFlowFinish(RESULT_OK, messenger)` stores the new cell, and the user presses back one second later. Today the callback receives `onCancel()` and never `onShow`, and the runnable does nothing useful at the 2000 ms mark. After the fix, `onCancel` sees that a success is pending. It calls `onShow(this)` at once, sets `Activity.RESULT_OK` and finishes if the screen is not already finishing. When the delayed runnable runs later it finds the result delivered and returns.

A rotation at the same moment goes like this. Today the new instance shows the set-phone flow again and the callback is gone. After the fix, `onSaveInstanceState` records that a success is pending. The old instance's `onDestroy` calls `onShow` on the callback before clearing it. The new instance reads the flag in `onCreate`, marks the result delivered, sets `RESULT_OK` and finishes without calling the callback a second time.

Two private booleans carry the state. `successPending` is true from the successful `onFlowFinish` until the success is handed over. `resultDelivered` is true once the caller has the outcome. A single private `deliverSuccess` method holds the callback call, `setResult(Activity.RESULT_OK)` and the `finish`. The delayed runnable, `onCancel` and a repeated call all go through it, and its first line returns early when the result is already delivered. That early return is what makes "exactly once" hold without having to cancel the posted runnable.

I considered cancelling the runnable instead, but `UiThreadHandler` is only called here through `postDelayed`, and I don't want to rely on a remove method I can't confirm. A flag check inside the runnable works whether or not the runnable can be withdrawn. It also covers the case where the runnable fires after destruction, which is exactly the case today's code handles badly.

I also considered carrying the callback across recreation by not clearing it on a configuration change. That would change how the callback is kept for the whole flow, not just for the pause, and it reaches beyond this task. So `onDestroy` still clears the callback unconditionally. Before doing that, it delivers a pending success itself, while the callback is still set, and marks the result delivered. It cannot reuse `deliverSuccess` there: during a configuration change `isFinishing()` is false, so that method would call `finish()` from inside `onDestroy`. The callback is told with the destroying instance as its argument. The contract stays `onShow(Activity)`, and passing `this` matches what the runnable already passed.

A recreated instance only needs to close with the right result, because the number was already stored and the callback already told. So `onCreate` reads a saved boolean under a dedicated key before `super.onCreate`, next to the two intent extras. If it is set, the instance marks the result delivered, sets `RESULT_OK` and finishes right after the base setup. The saved key lives only in the instance bundle and touches no server format or stored settings. I override `onSaveInstanceState` as public so it compiles whether the base class widened it or left it protected. After a process death the static callback is gone anyway, so finishing with `RESULT_OK` is the best that can be done.

`onFlowFinish` itself now ignores a second call once a success is pending or any result was delivered, and logs that it did so. Otherwise a repeated OK would store the cell again, show a second dialog and post a second runnable. The non-OK branch marks the result delivered before telling the callback `onCancel()`. That branch still calls `setResult(finishCode)` and `finish()` as before, so cancel results are unchanged.

In `onCancel`, an already delivered result now returns early. So a cancel that arrives after a success or after a non-OK finish no longer reaches the callback a second time. A cancel with no outcome yet behaves exactly as today. Whether the base class sets its own cancel result after `onCancel` still has to be checked. If it does, our `setResult(RESULT_OK)` inside `deliverSuccess` could be overridden. Our call comes first and `finish` is skipped when the screen is already finishing, so the base would probably have to set the result explicitly for that to happen.

The tracking event still fires immediately after posting. The delay stays 2000 ms, now named as a constant, and the success dialog text is untouched. The header comment describes only the delayed callback and the `onDestroy` comment describes the old null-skip behaviour, so I rewrite them to say that the success is reported early when the screen is left during the pause, and that a late runnable finds the result delivered.

Tests should pin down four cases. First, a back press during the pause yields one `onShow`, no `onCancel`, and `RESULT_OK`. Second, an uninterrupted success still yields one `onShow` after the delay and `RESULT_OK`. Third, a recreation during the pause yields one `onShow` from the old instance and an immediate `RESULT_OK` finish from the new one, with no second callback. Fourth, a second `onFlowFinish(RESULT_OK, ...)` does not store the cell or post again. A plain non-OK finish should still produce one `onCancel` and the same result code as before.

@@ -3,7 +3,9 @@
  * the flow to confirming that number in the retrieve scene, with both cell values passed on
  * through the messenger. Without that extra, a setting chooses between the pre-set and new-phone
  * states. On success the new number is stored, and after a two-second pause the phone callback is
- * told and the screen closes. Any other result cancels at once. The phone callback is cleared when
+ * told and the screen closes. If the screen is left or destroyed during that pause, the callback is
+ * told of the success right away instead of a cancel, and a screen recreated during the pause closes
+ * with the success result. Any other result cancels at once. The phone callback is cleared when
  * the activity is destroyed.
  */
 package com.didi.unifylogin.entrance;
@@ -37,12 +39,29 @@
     public String encryptedCell;
     public String desensitizedCell;
 
+    private static final long SUCCESS_CLOSE_DELAY_MS = 2000L;
+    private static final String KEY_SUCCESS_PENDING = "setPhoneSuccessPending";
+
+    // True from a successful flow finish until the success has been handed to the caller.
+    private boolean successPending;
+    // True once the caller has been told the outcome, so it is told only once.
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so they are set before the base setup runs.
         desensitizedCell = getIntent().getStringExtra("desensitizedCell");
         encryptedCell = getIntent().getStringExtra("encryptedCell");
+        boolean restoredSuccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUCCESS_PENDING, false);
         super.onCreate(savedInstanceState);
+        if (restoredSuccess) {
+            // The earlier instance already stored the number and told the callback before it was
+            // destroyed, so this one only hands the success result back and closes.
+            resultDelivered = true;
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -69,7 +88,12 @@
     @Override
     public void onFlowFinish(final int finishCode, FragmentMessenger messenger) {
         LogUtil2.log(this.tag + " onFlowFinish result: " + finishCode);
+        if (successPending || resultDelivered) {
+            LogUtil2.log(this.tag + " onFlowFinish ignored, result already handled");
+            return;
+        }
         if (finishCode == Activity.RESULT_OK) {
+            successPending = true;
             // Clears the old cell info before storing the number returned by the flow.
             UserStore.getInstance().resetCellInfo();
             UserStore.getInstance().setCell(messenger.getCell());
@@ -78,23 +102,46 @@
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ConfigProvider.getPhoneCallback() != null) {
-                        ConfigProvider.getPhoneCallback().onShow(SetPhoneActivity.this);
-                    }
-                    // The result is set before finish so the caller receives finishCode.
-                    setResult(finishCode);
-                    finish();
+                    // Does nothing if the success was already handed over while the screen was left.
+                    deliverSuccess();
                 }
-            }, 2000L);
+            }, SUCCESS_CLOSE_DELAY_MS);
             // The tracking event is sent immediately, before the delayed callback runs.
             new EventTracker("tone_p_x_phoechge_sc").send();
         } else {
+            resultDelivered = true;
             if (ConfigProvider.getPhoneCallback() != null) {
                 ConfigProvider.getPhoneCallback().onCancel();
             }
             setResult(finishCode);
             finish();
         }
+    }
+
+    /**
+     * Tells the phone callback of the success once and closes with RESULT_OK. Calls after the
+     * first, such as the delayed runnable after the screen was left early, do nothing.
+     */
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        successPending = false;
+        if (ConfigProvider.getPhoneCallback() != null) {
+            ConfigProvider.getPhoneCallback().onShow(SetPhoneActivity.this);
+        }
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending);
     }
 
     @Override
@@ -110,6 +157,14 @@
     @Override
     public void onCancel() {
         LogUtil2.log(this.tag + " onCancel");
+        if (resultDelivered) {
+            return;
+        }
+        if (successPending) {
+            // The number is already changed; leaving during the pause reports the success now.
+            deliverSuccess();
+            return;
+        }
         if (ConfigProvider.getPhoneCallback() != null) {
             ConfigProvider.getPhoneCallback().onCancel();
         }
@@ -117,9 +172,18 @@
 
     @Override
     public void onDestroy() {
+        if (successPending && !resultDelivered) {
+            // Destroyed during the pause, for example by a configuration change: tell the callback
+            // now, while it is still set. A recreated instance then only closes with RESULT_OK.
+            resultDelivered = true;
+            successPending = false;
+            if (ConfigProvider.getPhoneCallback() != null) {
+                ConfigProvider.getPhoneCallback().onShow(SetPhoneActivity.this);
+            }
+        }
         super.onDestroy();
-        // A delayed success runnable that runs after this point finds the callback null, and its
-        // null check skips the call.
+        // A delayed success runnable that runs after this point finds the result already delivered
+        // and does nothing.
         ConfigProvider.setPhoneCallback(null);
     }
 }
